The motion detector fires constantly when the phone is not lying flat. It compares raw accelerometer readings against the threshold and only allows for gravity on the z axis. When the device is held upright or in landscape, gravity of about 9.8 sits on x or y, which is above the default threshold of 8. Listeners are then told of a "motion" once per interval while nothing moves. Detection should respond to actual movement in any orientation. A device at rest must never trigger. A sharp shake should still trigger as readily as it does on a flat phone today.

Today `onSensorChanged` decides whether to trigger with a fixed per-axis comparison. The check is `Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > (threshold + 9.8)`. The comment above it says the z threshold needs gravity added. That only holds when the device lies flat, screen up or down, because that is the only pose where gravity falls entirely on z.

Take a phone standing upright and perfectly still, reading roughly (0, 9.8, 0), with the default threshold of 8. The y term is 9.8 > 8, so `triggered` is true. The only thing holding it back is the `interval` gate, so listeners get `onAcceleration` about once every 1000 ms while nothing moves. Landscape moves the same problem to x. A tilted device spreads gravity over two axes and may or may not cross the line, depending on the angle. The detector is effectively measuring orientation rather than motion.

The root cause is that gravity is assumed rather than measured. The fix is to estimate the gravity vector from the stream itself and compare only what is left over, the linear acceleration, against `threshold` on every axis alike. The standard way is a first-order low-pass filter on the raw readings. The slowly varying part is gravity, and raw minus that estimate is the movement. It needs only `Math` and the event fields the listener already receives, so no new imports and no new dependencies.

I considered using the magnitude of the vector minus 9.8 instead of a filter. It is simpler, but it loses the per-axis meaning of `threshold`. It also misses sideways shakes that rotate the vector without changing its length much, and it still hard-codes 9.8. Registering `TYPE_LINEAR_ACCELERATION` instead would be the platform's own answer. It is not available on every device, though, and it would change what `addListener` registers and what values arrive. The filter keeps the accelerometer registration exactly as it is.

I keep the filter state in a small private static nested class holding the gravity estimate, the latest linear values, the previous event timestamp and a sample count. An instance lives as a field of the anonymous listener built in `createSensorListener`. When `removeListener` empties the set it unregisters and nulls `sensorListener`, and the next `addListener` creates a fresh listener. So the estimate restarts automatically on every new registration, and no separate reset path is needed in those methods. I note that in the comments there. Calling `addListener` again while already registered reuses the listener, and the estimate simply carries on.

The filter coefficient comes from the real time between samples, `alpha = tc / (tc + dt)`, computed from `event.timestamp` in nanoseconds. A fixed alpha is not enough because `SENSOR_DELAY_NORMAL` is only a hint and the actual delivery rate differs between devices. I pick a time constant of 1000 ms. With the roughly 200 ms spacing that the normal delay usually gives, alpha is 1000/1200 ≈ 0.833, so a sudden jolt barely moves the estimate while a real orientation change settles within a few seconds. If timestamps ever step backwards, `dt` is clamped to zero, alpha becomes 1 and the estimate holds.

The order of operations matters. If I update gravity with the current sample first and then subtract, the filter eats part of every spike. With a short time constant that would push a reading that clearly triggers today back under the threshold. So each axis first takes linear = raw − previous estimate, and only then folds the sample into the estimate. A single sharp reading is measured at full strength against the pose the device held just before.

Initialisation: the very first sample after a (re)start becomes the gravity estimate directly, with linear set to zero. Starting gravity at zero would make the first reading look like a 9.8 jolt. If the first sample is taken mid-motion the seed is biased, so the filter reports itself ready only from the fifth sample on. The first four never fire. At normal delay that is under a second of dead time after registering, which I accept.

The stream can pause, for instance when the platform batches or suspends sensors. If the gap between two timestamps exceeds one second, the old estimate may no longer match how the device is held. The filter then discards everything and reseeds from the new sample, which also restarts the warm-up. The check only applies once at least one sample has been seen, so the zero timestamp after a reset cannot trip it.

Worked examples with threshold 8. An upright device at rest reads (0, 9.8, 0). The current code triggers on y each interval. The new code seeds gravity at (0, 9.8, 0), linear stays near (0, 0, 0) and nothing fires. A flat device reads (0, 0, 9.8) and is then shaken so x jumps to 12. The current code fires because 12 > 8. The new code computes linear x = 12 − 0 = 12 > 8 and fires as well, after which the x estimate moves only to about 0.167 × 12 ≈ 2.0. A flat device pushed up so z reads 20 gives 20 > 17.8 today and 20 − 9.8 = 10.2 > 8 with the change, so flat-device behaviour is essentially kept.

The public surface does not change. `configure`, `addListener`, `removeListener` and `AccelerationListener` keep their signatures. `onAcceleration` still receives the raw `values[0..2]`, and the log line still prints them unchanged, so listeners that look at raw axes get exactly what they got before. What does change, and what a caller would notice, is the meaning of `threshold`. It is now compared against gravity-free acceleration on all three axes, with no built-in 9.8 offset on z. I update the field comment, the `configure` parameter comment, the class comment and the stale z-axis comment to say so.

The `interval` gate and `lastTriggerTime` stay as they are, still keyed to `SystemClock.elapsedRealtime()`. Because the filter is fed before the trigger check, samples that arrive inside the interval still refine the estimate even though they return early.

One edge case remains. A very fast rotation moves gravity from one axis to another faster than the estimate follows. Flipping upright to landscape in one motion can show up to about 9.8 on the new axis and may fire once. That is arguably genuine motion, and it settles at once instead of repeating forever.

Tests should pin down the following. Feeding a constant (0, 9.8, 0) or (9.8, 0, 0) stream never calls the listener. A single (12, 0, 9.8) sample after five flat samples calls it once. Nothing fires during the first four samples even if they exceed the threshold. A gap of more than one second between timestamps restarts the warm-up. A backwards timestamp leaves the estimate untouched.

@@ -10,6 +10,9 @@
 
 /**
  * 加速度传感器检测器
+ * <p>
+ * 通过低通滤波估计重力分量, 以去除重力后的线性加速度判断是否发生运动,
+ * 因此检测结果与设备的放置朝向无关
  */
 public class MotionDetector {
 	/**
@@ -48,7 +51,7 @@
 	 */
 	private SensorManager sensorManager;
 	/**
-	 * 检测阈值(大于该值时触发事件)
+	 * 检测阈值(去除重力后任一轴的线性加速度大于该值时触发事件)
 	 */
 	private int threshold = 8;
 	/**
@@ -60,6 +63,18 @@
 	 */
 	private long lastTriggerTime = 0;
 	/**
+	 * 重力估计低通滤波的时间常数(ms), 越大则重力估计越稳定, 对朝向变化的跟随越慢
+	 */
+	private static final float GRAVITY_TIME_CONSTANT_MS = 1000f;
+	/**
+	 * 重力估计稳定所需的样本数, 在此之前的样本不参与触发判断
+	 */
+	private static final int WARM_UP_SAMPLES = 5;
+	/**
+	 * 两次采样间隔超过该值(ms)时认为数据中断, 重新估计重力
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 1000;
+	/**
 	 * 传感器发生变动后的回调
 	 */
 	private SensorEventListener sensorListener;
@@ -77,14 +92,19 @@
 	private SensorEventListener createSensorListener() {
 		long startTime = System.currentTimeMillis();
 		SensorEventListener listener = new SensorEventListener() {
+			/**
+			 * 当前监听对象的重力估计, 重新创建监听对象时随之重置
+			 */
+			private final GravityFilter gravityFilter = new GravityFilter();
+
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				long startTime = System.currentTimeMillis();
 				if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					float[] values = event.values;
-					// z 轴阈值需加上重力加速度
-					boolean triggered = Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold ||
-									Math.abs(values[2])> (threshold + 9.8);
+					// 先扣除估计出的重力分量, 再按线性加速度判断, 各轴使用同一阈值
+					boolean ready = gravityFilter.update(values, event.timestamp);
+					boolean triggered = ready && gravityFilter.exceeds(threshold);
 					if (triggered) {
 						long now = SystemClock.elapsedRealtime();
 						if (now - lastTriggerTime < interval) {
@@ -132,7 +152,7 @@
 	/**
 	 * 配置检测器参数
 	 *
-	 * @param threshold 阈值
+	 * @param threshold 阈值(去除重力后的线性加速度, 各轴相同)
 	 * @param interval  触发间隔
 	 */
 	public void configure(int threshold, long interval) {
@@ -172,6 +192,7 @@
 			sensorManager = (SensorManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		if (sensorListener == null) {
+			// 新的监听对象会从头开始估计重力
 			sensorListener = createSensorListener();
 		}
 		// 注册加速度传感器监听器
@@ -201,6 +222,7 @@
 		if (listeners != null) {
 			listeners.remove(listener);
 			if (listeners.isEmpty() && sensorManager != null && sensorListener != null) {
+				// 丢弃监听对象的同时丢弃其重力估计, 下次注册时重新估计
 				sensorManager.unregisterListener(sensorListener);
 				sensorManager = null;
 				sensorListener = null;
@@ -210,6 +232,85 @@
 		long elapsed = endTime - startTime;
 		if(elapsed > 1717729139554L){
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * 重力分量估计器
+	 * <p>
+	 * 通过低通滤波从原始加速度中估计重力分量, 原始值减去估计值即为线性加速度,
+	 * 这样无论设备以何种朝向放置, 静止时线性加速度都接近 0
+	 */
+	private static final class GravityFilter {
+		/**
+		 * 重力分量估计值
+		 */
+		private final float[] gravity = new float[3];
+		/**
+		 * 最近一次样本的线性加速度
+		 */
+		private final float[] linear = new float[3];
+		/**
+		 * 上一个样本的时间戳(ns)
+		 */
+		private long lastTimestampNs = 0;
+		/**
+		 * 已处理的样本数(最多计到 WARM_UP_SAMPLES)
+		 */
+		private int samples = 0;
+
+		/**
+		 * 丢弃当前估计, 下一个样本将作为新的重力初值
+		 */
+		void reset() {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = 0f;
+				linear[i] = 0f;
+			}
+			lastTimestampNs = 0;
+			samples = 0;
+		}
+
+		/**
+		 * 输入一个样本
+		 *
+		 * @param values      原始加速度
+		 * @param timestampNs 样本时间戳(ns)
+		 * @return 重力估计是否已稳定, 未稳定时不应根据线性加速度触发事件
+		 */
+		boolean update(float[] values, long timestampNs) {
+			if (samples > 0 && timestampNs - lastTimestampNs > MAX_SAMPLE_GAP_MS * 1000000L) {
+				// 数据中断过久, 之前的估计已不可信
+				reset();
+			}
+			if (samples == 0) {
+				for (int i = 0; i < 3; i++) {
+					gravity[i] = values[i];
+					linear[i] = 0f;
+				}
+			} else {
+				float dtMs = Math.max(0L, timestampNs - lastTimestampNs) / 1000000f;
+				float alpha = GRAVITY_TIME_CONSTANT_MS / (GRAVITY_TIME_CONSTANT_MS + dtMs);
+				for (int i = 0; i < 3; i++) {
+					// 先用上一次的估计计算线性加速度, 避免突发的加速度被本次样本稀释
+					linear[i] = values[i] - gravity[i];
+					gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i];
+				}
+			}
+			lastTimestampNs = timestampNs;
+			if (samples < WARM_UP_SAMPLES) {
+				samples++;
+			}
+			return samples >= WARM_UP_SAMPLES;
+		}
+
+		/**
+		 * 是否有任一轴的线性加速度超过阈值
+		 *
+		 * @param threshold 阈值
+		 */
+		boolean exceeds(float threshold) {
+			return Math.abs(linear[0]) > threshold || Math.abs(linear[1]) > threshold || Math.abs(linear[2]) > threshold;
 		}
 	}
 
